The live preview on the oblique image screen does more work than it needs to. Every text change writes a preview view again, even when it already shows that text, and one tap on the random phrase button writes each preview twice. The "cushu" font file is also parsed and set again each time the font is requested, although it is already in place. Typing and random draws should cost as little preview work as possible. What the user sees must stay the same, and a saved picture must always contain the latest text.

The hot path on this screen is the live preview. Both input fields have a text watcher, and each watcher copies the complete field text into its preview view in onTextChanged. That happens synchronously for every change event, with no check whether the preview already shows the same string. For a standard TextView, assigning text is not cheap even when the string is equal, because setText does not compare and can end in a new text layout.

The random button shows the waste most clearly. With index 2 the pair is "可爱不是长久之计" and "可爱我是长久之计". The present branch assigns both strings to tvBottomToSee and tvLeftToSee directly. It then sets the two input fields, and each of those calls fires a watcher that assigns the same string to the same preview again. One tap therefore produces four preview writes where two are enough. If the same index is drawn twice in a row, the second tap produces four more writes for a picture that does not change.

The first text change has its own extra cost. clearHints blanks both previews, and the watcher that called it then writes its own preview at once. So one of the two blanks is overwritten before any frame can show it. The hintsCleared flag exists only to make that wipe happen once.

loadFont has the same kind of problem. Whenever the font file exists, it calls Typeface.createFromFile and assigns the result to both previews, without asking whether an earlier call already did so. That reads and parses a font file on the calling thread. It also yields a new Typeface object, so the identity check in TextView.setTypeface probably does not help and both previews lose their layout. The save flow probably calls loadFont again on each save, so the cost recurs there.

My approach is to treat the two input fields as the only source of the preview text. The watchers no longer write anything themselves. They call schedulePreview, which queues one task for the next frame, and that task, renderPreview, reads both fields and assigns a preview only when its text differs. However many change events arrive before the frame, each preview is written at most once.

A comparison inside each watcher would be a smaller change, and it would already remove the duplicates of the random button. It would not help when an input method reports several changes for one keystroke, for example while it replaces composing text, because each intermediate string really is different. Only the last of those strings can reach the screen, so rendering once per frame is the better fit. A delayed debounce would also merge them, but the preview would visibly lag behind the field.

postOnAnimation suits this because animation callbacks run before layout and drawing within a frame. The input field and its preview therefore still change in the same frame, and the user sees no delay. It does not work well before the view is attached to a window, because a task posted then runs only after the first layout pass, and the placeholder texts could flash up. For that case schedulePreview renders at once, which covers the default texts set during start-up and any field text the system restores before attachment.

With this model clearHints has no purpose left. The first render copies both fields, so a field that is still empty blanks its preview, which is what the explicit wipe achieved. The one difference is that a field that already holds text gets it shown immediately instead of after its own next change. Start-up fills both fields one directly after the other, so I expect no frame in which this shows. Both watchers then have identical bodies, so one shared instance serves both fields.

Saving is the place where deferring work could do harm. saveImage captures constraintLanleVik, and a text change that is still waiting for its frame would be missing from the JPEG. For that reason saveImage first calls flushPreview, which cancels the queued task and renders immediately. Because this sits in saveImage itself, every way of reaching a save is covered. When nothing is queued, flushPreview returns without touching a view.

The queued task also must not outlive the screen. If the activity is destroyed between a text change and the next frame, the task would work on views that are being torn down. onDestroy therefore removes the task and resets previewPending before it calls the base class. It touches mBinding only if something is actually queued, so a screen that is destroyed very early takes no new risk.

For the font, a typefaceLoaded flag is enough. It becomes true only after both previews have received the typeface, so a failure in createFromFile leaves it false and the next call tries again, as it does now. When the flag is already true, loadFont still sets fontApplied to true and then returns, so that state behaves as before. The flag belongs to the activity instance, which means that a recreated screen with new views loads the font again. I do not keep the Typeface object itself, because nothing else needs it.

With the new lines, index 2 on an attached screen works out as follows. The branch sets only the two input fields, the first watcher call queues the task, and the second finds previewPending already true and returns. In the next frame renderPreview writes each preview once, so there are two writes instead of four. Drawing index 2 again queues the task once more, but both comparisons find equal text and nothing is written. Between the tap and the frame both previews keep the old pair, and then they change together.

The comparison reads the text back from the preview view instead of keeping a second copy of the last string. If a preview ever altered what it was given, for instance through a length filter, the comparison would fail and the text would be written again, which costs no more than it does today. Two platform details need a check against the project's minimum SDK: postOnAnimation needs API 16 and isAttachedToWindow needs API 19. LanleVikComponent injects this activity by its class, and the new members are private apart from the onDestroy override, so that contract is untouched.

Tests should pin down the results and the write counts. After a tap on the random button and one frame, both previews must equal their input fields, and each must have been assigned at most once. A second draw of the same pair must assign nothing. A text change directly followed by saveImage must leave the new text in the preview before the capture begins. Two successful loadFont calls must parse the file once, while a call after a failed one must try again. Finally, destroying the activity with a render queued must not touch the previews afterwards.

@@ -79,17 +79,70 @@
      * load. It is set back to false only when EVENT_TOOL_SAVE_SUCCESS arrives.
      */
     private var fontApplied = false
-    private var hintsCleared = false
-
-    /**
-     * A one-shot step: the first text change wipes both preview views, and every later call
-     * returns at once. The other preview stays empty until its own field changes.
-     */
-    private fun clearHints() {
-        if (hintsCleared) return
-        hintsCleared = true
-        mBinding.tvBottomToSee.text = ""
-        mBinding.tvLeftToSee.text = ""
+
+    /**
+     * True once both previews have the "cushu" typeface, so the font file is parsed only once per
+     * screen.
+     */
+    private var typefaceLoaded = false
+
+    /**
+     * True while previewTask is queued for the next frame.
+     */
+    private var previewPending = false
+    private val previewTask = Runnable { renderPreview() }
+
+    /**
+     * Asks for the previews to follow the input fields. All requests made before the next frame
+     * share one render, which runs ahead of that frame's layout and drawing.
+     */
+    private fun schedulePreview() {
+        if (previewPending) return
+        val container = mBinding.constraintLanleVik
+        if (!container.isAttachedToWindow) {
+            // A task posted now would run only after the first layout pass, and the placeholder
+            // texts of the layout could show for a moment.
+            renderPreview()
+            return
+        }
+        previewPending = true
+        container.postOnAnimation(previewTask)
+    }
+
+    /**
+     * Copies both input fields into the previews. A preview that already shows the text is left
+     * alone, because setting equal text would still cost a new text layout.
+     */
+    private fun renderPreview() {
+        previewPending = false
+        val bottom = mBinding.etInputBottomToSeeText.text.toString()
+        if (mBinding.tvBottomToSee.text.toString() != bottom) {
+            mBinding.tvBottomToSee.text = bottom
+        }
+        val left = mBinding.etInputLeftToSeeText.text.toString()
+        if (mBinding.tvLeftToSee.text.toString() != left) {
+            mBinding.tvLeftToSee.text = left
+        }
+    }
+
+    /**
+     * Runs a queued render at once, for callers that need the previews up to date now.
+     */
+    private fun flushPreview() {
+        if (!previewPending) return
+        mBinding.constraintLanleVik.removeCallbacks(previewTask)
+        renderPreview()
+    }
+
+    /**
+     * Drops a queued render, so it cannot touch the views after the screen is gone.
+     */
+    override fun onDestroy() {
+        if (previewPending) {
+            previewPending = false
+            mBinding.constraintLanleVik.removeCallbacks(previewTask)
+        }
+        super.onDestroy()
     }
 
 
@@ -117,6 +170,9 @@
      * 保存图片
      */
     private fun saveImage() {
+        // A text change may still be waiting for its frame; the picture must contain it.
+        flushPreview()
+
         // Captures constraintLanleVik as a bitmap and writes it to a fixed file name in the share
         // directory, so each save overwrites the last. On success it emits the path; on failure it
         // emits an error.
@@ -192,9 +248,10 @@
     }
 
     /**
-     * Watchers are bound before the default texts are set, so these setText calls fire them. The
-     * first call clears the hints and copies its text into the bottom preview; the second fills
-     * the left preview. setSelection moves the cursor to the end of each field.
+     * Watchers are bound before the default texts are set, so these setText calls fire them. While
+     * the layout is not attached to the window yet, each call renders the previews at once, so
+     * the placeholder texts of the layout are replaced before the first frame. setSelection moves
+     * the cursor to the end of each field.
      */
     override fun initDataContinue(savedInstanceState: Bundle?) {
         mBinding.tvRandomText.setOnClickListener(this)
@@ -218,32 +275,30 @@
      * 绑定文字
      */
     private fun bindTextWatchers() {
-        // Each watcher copies the whole field text into its preview view on every change, rather
-        // than applying the delta.
-        mBinding.etInputBottomToSeeText.addTextChangedListener(object : TextWatcherAdapter() {
+        // One watcher serves both fields. It only asks for a render, which reads both fields
+        // itself, so several changes within one frame cost a single update of the previews.
+        val previewWatcher = object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 fontApplied = true
-                clearHints()
-                mBinding.tvBottomToSee.text = mBinding.etInputBottomToSeeText.text.toString()
-            }
-        })
-        mBinding.etInputLeftToSeeText.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                fontApplied = true
-                clearHints()
-                mBinding.tvLeftToSee.text = mBinding.etInputLeftToSeeText.text.toString()
-            }
-        })
+                schedulePreview()
+            }
+        }
+        mBinding.etInputBottomToSeeText.addTextChangedListener(previewWatcher)
+        mBinding.etInputLeftToSeeText.addTextChangedListener(previewWatcher)
     }
 
     /**
      * 加载字体
      */
     private fun loadFont() {
+        // Parsing the file again would give the previews an equal typeface and a needless layout.
+        if (typefaceLoaded) {
+            fontApplied = true
+            return
+        }
         // Does nothing if the font file is absent. A failure in createFromFile is caught and
-        // printed, and the old typeface is kept.
+        // printed, the old typeface is kept, and the next call tries again.
         if (FontDownloader.isExistFont(getActivity(), "cushu")) {
             try {
                 val tf = Typeface.createFromFile(
@@ -254,6 +309,7 @@
                 )
                 mBinding.tvBottomToSee.typeface = tf
                 mBinding.tvLeftToSee.typeface = tf
+                typefaceLoaded = true
                 fontApplied = true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -357,14 +413,12 @@
         when (v?.id) {
             R.id.tv_random_text -> {
                 // A single index drives both lists. For example, index 2 gives "可爱不是长久之计" and
-                // "可爱我是长久之计". Setting the edit fields then fires the watchers, which write the
-                // same text into the previews again.
+                // "可爱我是长久之计". Only the edit fields are set here: they fire the watcher, and
+                // one render then brings both previews up to date together.
                 val random = Random()
                 val randomIndex = random.nextInt(bottomToSeeList.size)
                val bottom= bottomToSeeList[randomIndex]
                 val left= leftToSeeList[randomIndex]
-                mBinding.tvBottomToSee.text = bottom
-                mBinding.tvLeftToSee.text = left
                 mBinding.etInputBottomToSeeText.setText(bottom)
                 mBinding.etInputBottomToSeeText.setSelection(bottom.length)
                 mBinding.etInputLeftToSeeText.setText(left)
